When the hourly list is rebuilt, its scroll position is lost. This happens on rotation, on process restore, and when the fragment's view is torn down and recreated. The adapter always starts empty and the rows arrive later from the presenter, so a user who had scrolled down to a later hour lands back at the first row every time. The list should come back at the position the user left it, as soon as rows are shown again. The existing "scroll to top" settings event should still win over any remembered position.

Today the fragment keeps no memory of where its list was scrolled. The header comment says the adapter is built empty in onViewCreated and filled only when the presenter calls showHours. That call comes some time after the view exists. Every new view therefore starts with an empty adapter, and the user's place in the list is gone once the rows reappear.

One could expect RecyclerView to handle this itself, since rvHour has an id and views with ids save their state. In practice that saved state is probably applied during the first layout pass, and here that pass probably runs while the adapter is still empty. LinearLayoutManager then drops its pending position, and by the time showHours delivers rows there is nothing left to restore. The asynchronous arrival of data is the real cause. So the fix belongs in this fragment, which is the one place that knows when rows actually arrive.

The behaviour I want has four parts. First, remember the layout manager's state whenever the list is about to go away. That covers both the fragment saving its instance state and the view being destroyed while the fragment object stays alive. Second, keep that state as pending. Third, hand it back to the layout manager in showHours right after the adapter receives a non-empty list. Fourth, forget it once it has been applied.

For the captured value I use the Parcelable returned by RecyclerView.LayoutManager.onSaveInstanceState, not a plain first-visible index. The Parcelable carries the anchor position and the pixel offset of the anchor row. It is exactly what onRestoreInstanceState expects, and it fits straight into a Bundle. A bare index from findFirstVisibleItemPosition would lose the offset, so a half-scrolled row would snap to its top edge.

I also considered an adapter-side approach such as the state restoration policy that newer RecyclerView versions offer on adapters. That would mean changing HourlyAdapter and relying on a library version I have not checked here. It would also not cover the scroll-to-top event. Keeping everything in the fragment leaves the adapter untouched and works with the calls the file already makes on rvHour.

On the saving side, the fragment gains an onSaveInstanceState override that writes the state under a private bundle key. onCreate, which already receives savedInstanceState, reads it back into the pending field before registering with EventBus. The register call and its pairing with onDestroy stay exactly as they are.

For the view-only teardown there is an onDestroyView override. It captures the state before calling super. The field comment on rvHour says the binding sets it back to null when unbound, and that unbinding probably happens in the base class's onDestroyView. Capturing first is the safe order.

A single private helper produces the live state. It returns null when rvHour is null, when the adapter is null, or when the adapter has no rows. The no-rows case matters. Suppose the view is recreated and then destroyed again before the presenter pushes any rows. Capturing the empty list would overwrite the real pending position with a position-zero state. With the helper returning null, onDestroyView keeps the older pending value, and onSaveInstanceState falls back to writing the pending value when there is no live state. getItemCount is available because setAdapter already accepts HourlyAdapter, so it is a RecyclerView.Adapter.

On the restoring side, showHours calls a second helper right after adapter.setItems(hours). The helper does nothing in four cases: there is no pending state, hours is null, hours is empty, or rvHour has no layout manager. In those cases the position stays pending for a later, non-empty delivery. Otherwise it passes the state to rvHour's layout manager and clears the field. The layout manager then applies it on the next layout, which now has rows to place.

Clearing matters because showHours is also how display mode changes reach the list. If the pending state stayed around, a later call would keep yanking the user back to an old position. The call sits inside the existing try block, so any failure there is printed like the rest of that block, and the block's comment stays accurate.

The scroll-to-top event needs one adjustment. Today it only calls rvHour.scrollToPosition(0) when rvHour is non-null. If that event arrives while a position is still pending, the later restore would undo the user's request. So inside the SCROLL_TAB_NOW_TO_TOP branch the pending state is cleared first, whether or not rvHour exists at that moment. Every other event is still ignored, as the handler's comment says.

Two examples. Say the user has scrolled so the first visible row is position 16, partly scrolled off, and then rotates the device. Under the present lines, the new view gets an empty adapter, showHours later delivers, say, 48 rows, and the list shows position 0. Under the new lines, onSaveInstanceState stores the state with anchor 16 and its offset, and onCreate reads it into the pending field. When the 48 rows arrive, showHours applies it and the list reopens at row 16 with the same offset. Now take the same start, but the first showHours after rotation carries an empty list. Nothing is applied, the state stays pending, and a following call with rows restores position 16.

The header comment gets a sentence about this lifecycle so it keeps describing what the file does. One edge is worth naming. initRecyclerView turns off nested scrolling and enables auto-measure, so if the list sits in a scrolling parent, rvHour may never scroll itself. Restoring its state is then harmless: it restores position zero, the same as now. The existing scroll-to-top code already assumes rvHour can scroll on its own.

A test should pin down several things. Rows arriving after recreation must reopen at the saved position and offset. An empty delivery must keep the position pending. A second delivery must not jump back. The scroll-to-top event, sent between recreation and the first rows, must leave the list at position 0. Destroying an empty view must not overwrite an earlier pending position.

@@ -5,10 +5,15 @@
  * setTimeZone, all of which forward to that adapter, so they rely on onViewCreated having run
  * first. Settings events arrive over EventBus between onCreate and onDestroy, and one of them
  * scrolls the list back to the top.
+ *
+ * The list's scroll position is captured when the view is destroyed or the fragment saves its
+ * state, kept as pending, and reapplied the next time showHours delivers rows. The scroll-to-top
+ * event discards any position still pending.
  */
 package radar.maps.free.ui.home.tabhourly;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +58,14 @@
     RecyclerView rvHour;
     private HourlyAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "hourly_list_state";
+
+    /**
+     * Layout manager state of rvHour kept from an earlier view or saved instance state, waiting to
+     * be applied once showHours delivers rows again.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_hourly;
@@ -62,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Scroll position saved before the fragment was recreated; applied when rows arrive.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This must stay paired with the unregister in onDestroy(), because EventBus throws on registering
         // the same subscriber twice.
         EventBus.getDefault().register(this);
@@ -72,6 +89,41 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; falls back to a position still waiting for rows.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views and set rvHour to null.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager state of rvHour, or null while there is no list or no rows to
+     * take a position from, so an empty list never overwrites a position still pending.
+     */
+    private Parcelable captureListState() {
+        if (rvHour == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHour.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -116,8 +168,24 @@
             rvHour.setLayoutParams(layoutParams);
             adapter.setDisplayMode(displayMode);
             adapter.setItems(hours);
+            restorePendingListState(hours);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a scroll position kept from an earlier view once there are rows to place it on, then
+     * forgets it so later updates, such as a display mode change, do not jump back to it.
+     */
+    private void restorePendingListState(List<DataHour> hours) {
+        if (pendingListState == null || hours == null || hours.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHour.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -138,6 +206,8 @@
         // Runs on the main thread, and every event other than SCROLL_TAB_NOW_TO_TOP is ignored.
         if (eventSettings != null) {
             if (eventSettings.event == EventSettings.SCROLL_TAB_NOW_TO_TOP) {
+                // An explicit request for the top wins over any position still waiting for rows.
+                pendingListState = null;
                 if (rvHour != null) {
                     rvHour.scrollToPosition(0);
                 }
